The week ranges that the pickers, requests and charts share are checked only on a few fixed dates, while the week round trip is swept over every day of 2019 through 2027. A helper that goes wrong on one weekday, or around one particular New Year, could slip past. Please check the Monday to Sunday range for every day across those same years, including the step to the following week, and make all range helpers agree. The round trip should also prove that a restored date lies in the same seven days, not merely that its period text matches.

The header comment states the present coverage: the helpers are pinned using fixed dates, and one sweep over 2019 through 2027 checks the week round trip. So numbering is checked exhaustively and ranges by example only. That is the wrong balance, because range arithmetic has its own traps. Sunday is the first day of the week in some locales, and a week can span two months or two years. Each weekday paired with each kind of year boundary is a separate chance to be off by seven days.

The round trip has a smaller gap of its own. It compares the period text of a day with the text of its restored date, and then compares getWeekDate for both. The text comparison puts the restored date through getWeekOfYear, so a numbering slip that also exists in the restoring direction cancels out. Suppose Sunday 5 January 2025 were numbered as week 2 and restored to Monday the 6th. Both texts would read 202502 and that assertion would pass. getWeekDate would probably notice, but that depends on how it derives its own value.

Comparing the range text closes this gap directly. In that supposed case the day gives 2024.12.30 - 2025.01.05 and the restored date gives 2025.01.06 - 2025.01.12, so the assertion fails. With correct helpers both sides give the first text. I keep the two existing comparisons and use the period text as the failure message here too, so a failure still names the week.

For the ranges I want expected values that do not come from the code under test. The loop therefore starts at 31 December 2018, a known Monday, and moves forward seven days at a time. The expected label is written out from that Monday and the day six days later, using only Calendar fields and String.format. Computing a Monday from each day inside the test would be the obvious alternative, but it would repeat the very rule being checked and could share its mistake. Plain counting from a known Monday has no weekday logic to get wrong.

Within each week all seven days must give the same label, from getWeekStr, from formatWeekRange, and from getWeekStart and getWeekEnd written in the same form. Thursday 29 February 2024 shows it: the expected label is 2024.02.26 - 2024.03.03, and with an offset of 1 it is 2024.03.04 - 2024.03.10. Monday the 26th and Sunday 3 March must give exactly the same two labels. The message for each of these assertions is the day itself, 2024.02.29 in this case, since the label alone would only narrow a failure down to a week.

The bounds need a little care. The loop runs while the Monday is before 1 January 2028, so the last week starts on 27 December 2027 and ends on 2 January 2028. That covers every day of the nine years plus the few neighbouring days that complete the first and last weeks. Every New Year in the span is crossed inside a week or at its edge, and the leap days of 2020 and 2024 are both included.

I compare text rather than Date values for the week start and end. Dates would tie the sweep to the time of day each helper returns, and the range rule is about calendar days. Stepping works on a clone, so the calendar passed in is never moved, and adding DAY_OF_YEAR keeps to calendar days even where a clock change makes a day shorter or longer than 24 hours.

I leave negative offsets out. Stepping back probably mirrors stepping forward, but that still has to be checked against the helper before a sweep fixes it as a rule. The header comment has to change as well, because it describes a single sweep and there are now two with different subjects. No production code is involved, and the existing round trip assertions keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Pins the date helpers shared by the pickers, their requests and the charts, using fixed dates. A
- * sweep over every day from 2019 through 2027 checks the week round trip. Fixed dates come from
+ * sweep over every day from 2019 through 2027 checks the week round trip, and a second one over
+ * every week touching those years checks the week ranges. Fixed dates come from
  * calendar(), which clears all fields first, so each Date is local midnight and equality holds
  * across the helpers.
  */
@@ -35,6 +36,21 @@
 
     private static Date date(int year, int month, int day) {
         return calendar(year, month, day).getTime();
+    }
+
+    private static Calendar daysLater(Calendar day, int days) {
+        // Works on a copy, so the calendar passed in stays where it is.
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_YEAR, days);
+        return later;
+    }
+
+    private static String dayText(Calendar day) {
+        return String.format("%04d.%02d.%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String rangeText(Calendar first, Calendar last) {
+        return dayText(first) + " - " + dayText(last);
     }
 
     @Test
@@ -94,6 +110,32 @@
         assertEquals(date(2024, 3, 7), CalendarUtils.offsetDate(date(2024, 2, 29), 0, 7));
     }
 
+    /**
+     * Every day must give the Monday to Sunday range it lies in, whichever helper is asked, and
+     * offset 1 must give the range after it.
+     */
+    @Test
+    public void everyDayGivesTheRangeOfItsOwnWeek() {
+        // 31 December 2018 is a Monday. Counting on by seven days gives every later Monday without
+        // using the weekday rule under test.
+        Calendar monday = calendar(2018, 12, 31);
+        Calendar end = calendar(2028, 1, 1);
+        while (monday.before(end)) {
+            Calendar nextMonday = daysLater(monday, 7);
+            String label = rangeText(monday, daysLater(monday, 6));
+            String nextLabel = rangeText(nextMonday, daysLater(nextMonday, 6));
+            for (Calendar day = monday; day.before(nextMonday); day = daysLater(day, 1)) {
+                // The label names only the week, so the failure message names the day.
+                String message = dayText(day);
+                assertEquals(message, label, DataUtils.getWeekStr(day.getTime()));
+                assertEquals(message, label, com.pelvatix.cookbook.util.DataUtils.formatWeekRange(day.getTime()));
+                assertEquals(message, label, rangeText(CalendarUtils.getWeekStart(day), CalendarUtils.getWeekEnd(day)));
+                assertEquals(message, nextLabel, DataUtils.getWeekStr(day.getTime(), 1));
+            }
+            monday = nextMonday;
+        }
+    }
+
     @Test
     public void weekNumbersCountFromTheWeekOfJanuaryFirstWithinTheCalendarYear() {
         // Week 1 is the week holding 1 January, and weeks start on Monday. 1 January 2023 is a
@@ -134,6 +176,9 @@
             // The period text is also the failure message, so a failure names the week;
             // getWeekDate must agree for the original and the restored day.
             assertEquals(text, CalendarUtils.getWeekDate(day.getTime(), 0, 1), CalendarUtils.getWeekDate(restored.getTime(), 0, 1));
+            // Equal period texts could hide a numbering slip made in both directions; the range
+            // shows that both dates lie in the same seven days.
+            assertEquals(text, DataUtils.getWeekStr(day.getTime()), DataUtils.getWeekStr(restored.getTime()));
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
